The rotating spinner drawable can't be paused. Once it is drawn, it turns and asks for a new frame on every draw, for as long as its host keeps drawing it. A screen that finishes loading but still shows the drawable, or wants to hold the spinner still for a moment, has to swap in a different drawable to stop it.

Callers should be able to stop the spin and start it again through the platform's standard start, stop and is-running contract. A stopped spinner should hold its current angle and stop requesting frames. When restarted, it should carry on from that angle rather than jump. Existing users must keep spinning exactly as now without any new call.

Today the angle is a pure function of the clock. `angle()` takes `SystemClock.uptimeMillis()` modulo `durationMs` and scales it to degrees. `draw` rotates the canvas by that angle about the centre of the bounds and then calls `invalidateSelf()` unconditionally. So the drawable has no state of its own. It is always at whatever angle the uptime dictates, and every frame asks for another. The only way for a host to stop it is to stop drawing it or replace it. That is awkward for a spinner whose whole job is to signal work in progress and then sit still, or disappear, when the work ends.

The platform already has a contract for this: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Views and helpers that know how to drive animated drawables look for exactly that interface. So I implement it rather than inventing setters like a `setSpinning(boolean)`. The import goes next to the existing `Drawable` import, and the class declaration gains the interface alongside `Drawable.Callback`.

The state needs three fields. First, a `running` flag that starts as `true`. The drawable is probably constructed and handed straight to a view in both the collage attachment and poll option components, with a 1000 ms duration, and those call sites must keep turning without calling `start()`. Second, `stoppedAtMs`, which records the uptime at the moment of stopping and stands in for the clock while stopped. Third, `stoppedForMs`, which accumulates all time spent stopped.

The simpler alternative is to freeze a float angle on stop and go back to plain uptime on start. I reject that because the spinner would visibly jump on resume to wherever the uptime happens to point. Instead, `angle()` works from a running time: the uptime while running, or `stoppedAtMs` while stopped, minus `stoppedForMs`. `start()` adds the length of the stop to `stoppedForMs`, so the running time picks up exactly where it left off. Because `stoppedAtMs` is never later than the uptime at restart, the running time never goes negative, and the modulo stays in range.

`draw` changes only at its tail. The rotation and the save and restore of the canvas stay as they are, but `invalidateSelf()` is called only while running. A stopped spinner then costs no frames. Because stopped draws no longer request frames, `start()` has to call `invalidateSelf()` itself, or nothing would kick the loop off again. `stop()` does not need to invalidate: the last frame drawn is already at the frozen angle, and any later redraw the host triggers lands on the same angle. Both methods return early when the state already matches, so repeated calls don't distort `stoppedForMs`. A duration of zero or less still yields 0 degrees, whether running or stopped, and the modulo by zero is still avoided.

Three comments become false and need mending. The file header says every draw invalidates itself. The class Javadoc describes redrawing while shown. The example in `angle()` speaks of the raw uptime. Each gets reworded to cover the stopped state and the running time, and the new fields carry short comments on what they hold.

A worked example with `durationMs` 1000. At an uptime of 12250 ms both the old and new code give 250 × 360 / 1000 = 90 degrees, since nothing has been stopped. If `stop()` is called at 12250, a draw at 13000 gives 90 degrees under the new code and requests no frame. The current code would give 0 degrees and keep invalidating. If `start()` follows at 14000, `stoppedForMs` becomes 1750. A draw at 14100 then has a running time of 12350 and gives 126 degrees, carrying on smoothly from 90. The current code would show 36 degrees at that moment.

A test should pin down five things. A fresh instance reports `isRunning()` as true and its angle follows the uptime. After `stop()`, the angle stays fixed as uptime advances and `draw` schedules no further invalidation. After `start()`, the angle continues from the frozen value rather than the raw uptime. Calling `stop()` or `start()` twice in a row changes nothing. A zero duration should still give 0 degrees in both states.

@@ -1,7 +1,9 @@
 /*
  * Rotates a wrapped drawable about the centre of its bounds. The angle comes from the uptime
- * clock, and every draw invalidates itself, so the spinner keeps turning for as long as its host
- * keeps drawing it. Registering as the inner drawable's callback sends the inner drawable's redraw
+ * clock, less any time spent stopped, and every draw while running invalidates itself, so the
+ * spinner keeps turning for as long as its host keeps drawing it. Stopping freezes it at its
+ * current angle and stops the redraws; starting again resumes the turn from that angle.
+ * Registering as the inner drawable's callback sends the inner drawable's redraw
  * and scheduling requests through this wrapper to its own host.
  */
 package app.components;
@@ -9,16 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * A drawable that turns another one about its centre, a whole turn every {@code durationMs}
- * (a loading spinner), redrawing itself while it is shown.
+ * (a loading spinner), redrawing itself while it is shown and running. It starts out running;
+ * {@link #stop()} holds it still at its current angle and {@link #start()} turns it on from there.
  */
-public class DrawableWithDuration extends Drawable implements Drawable.Callback {
+public class DrawableWithDuration extends Drawable implements Drawable.Callback, Animatable {
     public final Drawable drawable;
     public final int durationMs;
+    // Whether the turn advances with the clock. A new spinner turns at once, as it always has.
+    private boolean running = true;
+    // The uptime at which the turn was last stopped; it stands in for the clock while stopped.
+    private long stoppedAtMs;
+    // The total time spent stopped, taken off the clock so that a restart carries on smoothly.
+    private long stoppedForMs;
 
     public DrawableWithDuration(Drawable drawable, int durationMs) {
         this.drawable = drawable;
@@ -30,9 +40,13 @@
 
     /** The angle of the turn at this moment, in degrees. */
     float angle() {
-        // For example, with durationMs 1000 and an uptime of 12250 ms, 250 × 360 / 1000 gives 90
-        // degrees. A duration of zero or less returns 0, which avoids a modulo by zero.
-        return durationMs <= 0 ? 0f : (SystemClock.uptimeMillis() % durationMs) * 360f / durationMs;
+        // The running time is the uptime, or the uptime at the stop while stopped, less the time
+        // spent stopped before. For example, with durationMs 1000 and a running time of 12250 ms,
+        // 250 × 360 / 1000 gives 90 degrees. A duration of zero or less returns 0, which avoids a
+        // modulo by zero.
+        long now = running ? SystemClock.uptimeMillis() : stoppedAtMs;
+        long elapsed = now - stoppedForMs;
+        return durationMs <= 0 ? 0f : (elapsed % durationMs) * 360f / durationMs;
     }
 
     @Override
@@ -47,8 +61,11 @@
         canvas.rotate(angle(), bounds.exactCenterX(), bounds.exactCenterY());
         drawable.draw(canvas);
         canvas.restoreToCount(save);
-        // Invalidating here asks for the next frame, which drives the continuous turn.
-        invalidateSelf();
+        // Invalidating here asks for the next frame, which drives the continuous turn. A stopped
+        // spinner asks for none, so it costs nothing while it is held still.
+        if (running) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -105,4 +122,31 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        // The time spent stopped is taken off the clock, so the turn picks up at the angle where
+        // it stopped instead of jumping to where the uptime alone would put it.
+        stoppedForMs += SystemClock.uptimeMillis() - stoppedAtMs;
+        running = true;
+        // Draws stopped asking for frames, so one request sets the turn going again.
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        stoppedAtMs = SystemClock.uptimeMillis();
+        running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
